The keyboard test checks only one of the four directions, the up key. It checks that key fully when the screen is turned, but only the first read of it when unturned. Right, down and left are never checked in either orientation. Neither is the fire button once unturned, nor whether the game keys stay put when the screen turns. A wrong mapping for any of those would pass unnoticed.

The border check covers one corner only. Turning back on is never read back from the guest, and the size test never feeds in a smaller or equal size.

These gaps should be closed.

The keyboard part of this test pauses the frames so that no frame consumes the keys. It then runs a small 6502 routine at $0300. The routine reads $C000 into $10, $C010 into $11, $C000 again into $12 and $C061 into $13, and then spins in place. With the screen turned, the test presses up and expects 0xcb in $10 and $11 and 0x4b in $12. It then releases the key and expects 0x4b in $11. It sets the flag "d" false, presses up again and checks only $10 for 0xc9, then sets "d" back to true. So one direction out of four is covered fully when turned and only partly when unturned.

The turn itself is clearly meant as a rotation. The first test describes the drawn screen as "x runs up from 213, y right from 15". So the guest's x grows as the device's y shrinks, and the guest's y grows with the device's x. Up on the device is therefore right in the guest, which gives K, and that is exactly what the existing check says. Carrying the same rotation round, right on the device is down in the guest (M), down is left (J) and left is up (I). Unturned, the keys are the plain IJKM layout: up I, right K, down M, left J. Nothing pins the three other directions today. A swapped pair, say right and left both mapping to the same letter, or a rotation the wrong way round, would break play without failing any test.

The fire button has the same gap. It is checked only with "d" true: 0xa0 in $10, 0xff in $13 while held, 0 after release. The game keys loop presses GAME_A to GAME_D once each, turned, and reads only $10 against "0012". The test's own name says the keyboard and buttons turn with the screen. The other half of that promise is that keys with no direction must not turn, and it is not checked at all.

So I mean to make the direction part table-driven. It will loop over both orientations and the four directions UP, RIGHT, DOWN, LEFT, with the expected letters in the strings "KMJI" when turned and "IKMJ" when not. For each one it holds the key, runs the routine and checks all four bytes. $10 and $11 get the letter with bit 7, meaning key struck and still down. $12 gets the bare letter, meaning the strobe was cleared by the $C010 read. $13 gets 0 because no button is down. Then it releases the key, runs the routine again and checks that $11 has lost bit 7. The old checks all survive as entries of this table. Up turned still asks for 0xcb, 0xcb and 0x4b while held and 0x4b after release. Up unturned still asks for 0xc9 in $10, and now also for the rest. Right turned is new and expects 0xcd, 0xcd, 0x4d and 0 while held, then 0x4d once let go.

I could instead copy the existing block out seven more times. That would be four times the length and easy to get wrong in one copy. A table with one message per case also says which direction and which orientation failed. Today a failure only reports two numbers. For that I build a message such as "right, turned: still down" and pass it as the third argument to assertEquals.

Each case needs a key held while the routine runs, and I want to keep the orientation set together with the press. So I add two small helpers next to press. hold sets "d", sends keyPressed for the action's key code and runs the given program. release sends keyReleased for the action's key code. Both go through on() and getKeyCode just as press does, so they call the screen's handlers the way the host does. The release always happens before the next case changes "d", so a press and its release happen under the same orientation. That is the same discipline the old lines kept when they released up before setting "d" back to true. What happens to a key held across a change of orientation is a separate question. I leave it unpinned rather than guess its answer.

The fire button gets the same two-orientation loop. I keep the existing checks: 0xa0 in $10, 0xff in $13 while held, 0 once let go. I add that $12 reads 0x20, since the $C010 read clears the strobe on the space just as it does on a letter. I do not ask about $11 while fire is held. Whether the fire button counts as "any key down" is not something these lines say, and I would rather not invent it.

The game keys loop also runs in both orientations and sets "d" before each press. It still expects "0012" with bit 7 in $10: GAME_B gives 0xb0 unturned exactly as it does turned. Because press both presses and releases before the routine runs, $11 must hold the bare digit, with no key down, and $12 must also hold the bare digit because the strobe is cleared. $13 must hold 0. After the loop I set "d" back to true before startApp, as the old lines did, so the later tests still see the turned screen they expect. Test three begins with an unturn write of its own and finishes by turning back, and its fit check of 12 depends on that.

The border check in the first test looks at (0, 0) alone. On the 176 x 220 display turned at scale 12, the guest's 280 columns become 210 device rows running up from 213. That leaves rows at the top and bottom as border, and the image starts at x 15 with room to its right. I turn the single check into a loop over the four corners (0, 0), (175, 0), (0, 219) and (175, 219), each with a message naming the corner. (0, 0) stays among them, so nothing is loosened. An image that spilled past its bottom or right edge would now show.

In the scale and turn test, the unturn is read back from $C1FE and the fit is checked. The turn back on, however, is only a write followed by a check of "c_2". I extend that routine to read $C1FE back into $11 and $C1FD into $10. The program becomes a9 01 8d fe c1 ad fe c1 85 11 ad fd c1 85 10 and then a jump to itself at $030F. I then expect 1 and the 16 written earlier. Turning should re-fit the scale in "c_2" without touching the scale the guest asked for. I also check the flag itself: false after the unturn and true after the turn back. Those two writes are supposed to drive exactly the flag the keyboard test sets by hand.

The size test sends (100, 300) and then (400, 10) and expects 400 and 300. That shows each side keeps its own largest, but not that a smaller size on both sides changes nothing, nor that a later larger height still wins. I add a (50, 50) call that must leave 400 and 300, and then a (400, 301) call that must raise "b_2" to 301 while "a_8" stays 400.

None of this touches the paint test or the pause, resume and destroy test, and no existing assertion is dropped or weakened. The new checks need no new imports. Canvas's UP, RIGHT, DOWN, LEFT and FIRE constants and JUnit's assertEquals with a message are already in reach.

@@ -54,6 +54,17 @@
 		int key = screen.getKeyCode(action);
 		on("keyPressed", key);
 		on("keyReleased", key);
+	}
+
+	// turns the screen or not, holds the key for [action] down and runs [program], the frames paused
+	private static void hold(int action, boolean turned, int[] program) throws Exception {
+		Guest.set("d", turned);
+		on("keyPressed", screen.getKeyCode(action));
+		guest(program);
+	}
+
+	private static void release(int action) throws Exception {
+		on("keyReleased", screen.getKeyCode(action));
 	}
 
 	// pauses the frames, and waits for the one under way to end
@@ -101,7 +112,9 @@
 			}
 			return shown;
 		}));
-		assertEquals(127, shown(0, 0)); // the border
+		int[][] corners = { { 0, 0 }, { 175, 0 }, { 0, 219 }, { 175, 219 } };
+		for (int[] corner : corners) // the border, all round the 176 x 220 display
+			assertEquals(127, shown(corner[0], corner[1]), "border at " + corner[0] + ", " + corner[1]);
 	}
 
 	@Test
@@ -110,35 +123,46 @@
 		int[] read = { 0xad, 0x00, 0xc0, 0x85, 0x10, 0xad, 0x10, 0xc0, 0x85, 0x11, // $C000, $C010
 				0xad, 0x00, 0xc0, 0x85, 0x12, 0xad, 0x61, 0xc0, 0x85, 0x13, 0x4c, 0x14, 0x03 }; // $C000, $C061
 		pause(); // no frame takes the keys
-		int up = screen.getKeyCode(Canvas.UP);
-		on("keyPressed", up);
-		guest(read);
-		assertEquals(0xcb, Guest.mem(0x10)); // turned: up is right, K
-		assertEquals(0xcb, Guest.mem(0x11)); // still down
-		assertEquals(0x4b, Guest.mem(0x12)); // strobe cleared
-		on("keyReleased", up);
-		guest(read);
-		assertEquals(0x4b, Guest.mem(0x11));
-		Guest.set("d", false);
-		on("keyPressed", up);
-		guest(read);
-		assertEquals(0xc9, Guest.mem(0x10));
-		on("keyReleased", up);
+		int[] ways = { Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT };
+		String[] names = { "up", "right", "down", "left" };
+		for (boolean turned : new boolean[] { true, false })
+			for (int i = 0; i < 4; i++) {
+				// turned: up is right, K; right is down, M; down is left, J; left is up, I
+				int letter = (turned ? "KMJI" : "IKMJ").charAt(i);
+				String what = names[i] + (turned ? ", turned" : ", unturned");
+				hold(ways[i], turned, read);
+				assertEquals(letter | 0x80, Guest.mem(0x10), what);
+				assertEquals(letter | 0x80, Guest.mem(0x11), what + ": still down");
+				assertEquals(letter, Guest.mem(0x12), what + ": strobe cleared");
+				assertEquals(0, Guest.mem(0x13), what + ": no button");
+				release(ways[i]);
+				guest(read);
+				assertEquals(letter, Guest.mem(0x11), what + ": let go");
+			}
+		for (boolean turned : new boolean[] { true, false }) { // the button does not turn
+			String what = turned ? "fire, turned" : "fire, unturned";
+			hold(Canvas.FIRE, turned, read);
+			assertEquals(0xa0, Guest.mem(0x10), what);
+			assertEquals(0x20, Guest.mem(0x12), what + ": strobe cleared");
+			assertEquals(0xff, Guest.mem(0x13), what);
+			release(Canvas.FIRE);
+			guest(read);
+			assertEquals(0, Guest.mem(0x13), what + ": let go");
+		}
+		int[] games = { Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
+		for (boolean turned : new boolean[] { true, false }) // nor do the game keys
+			for (int i = 0; i < 4; i++) {
+				String what = "game " + "ABCD".charAt(i) + (turned ? ", turned" : ", unturned");
+				int digit = "0012".charAt(i);
+				Guest.set("d", turned);
+				press(games[i]);
+				guest(read);
+				assertEquals(digit | 0x80, Guest.mem(0x10), what);
+				assertEquals(digit, Guest.mem(0x11), what + ": let go");
+				assertEquals(digit, Guest.mem(0x12), what + ": strobe cleared");
+				assertEquals(0, Guest.mem(0x13), what + ": no button");
+			}
 		Guest.set("d", true);
-		int fire = screen.getKeyCode(Canvas.FIRE);
-		on("keyPressed", fire);
-		guest(read);
-		assertEquals(0xa0, Guest.mem(0x10));
-		assertEquals(0xff, Guest.mem(0x13));
-		on("keyReleased", fire);
-		guest(read);
-		assertEquals(0, Guest.mem(0x13));
-		int[] games = { Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
-		for (int i = 0; i < 4; i++) {
-			press(games[i]);
-			guest(read);
-			assertEquals("0012".charAt(i) | 0x80, Guest.mem(0x10));
-		}
 		midlet.startApp();
 	}
 
@@ -150,6 +174,7 @@
 				0xa9, 0x00, 0x8d, 0xfe, 0xc1, 0xad, 0xfe, 0xc1, 0x85, 0x11, 0x4c, 0x14, 0x03); // unturn
 		assertEquals(16, Guest.mem(0x10));
 		assertEquals(0, Guest.mem(0x11));
+		assertEquals(false, Guest.get("d"));
 		assertEquals(10, Guest.get("c_2")); // re-fit unturned: 176 / 280 of 16
 		int[] version = { 0xa9, 0x00, 0x8d, 0xff, 0xc1, 0xad, 0xff, 0xc1, 0x85, 0x12, 0x4c, 0x0a, 0x03 };
 		int[][] picks = { { 0, 'M' }, { 6, 'E' }, { 100, 0 } }; // 'e' reads back upper case; past the end, 0
@@ -158,7 +183,11 @@
 			guest(version);
 			assertEquals(pick[1], Guest.mem(0x12));
 		}
-		guest(0xa9, 0x01, 0x8d, 0xfe, 0xc1, 0x4c, 0x05, 0x03);
+		guest(0xa9, 0x01, 0x8d, 0xfe, 0xc1, 0xad, 0xfe, 0xc1, 0x85, 0x11, // turn; read it back
+				0xad, 0xfd, 0xc1, 0x85, 0x10, 0x4c, 0x0f, 0x03); // and the scale asked for
+		assertEquals(1, Guest.mem(0x11));
+		assertEquals(16, Guest.mem(0x10)); // the fit changes, not the scale asked for
+		assertEquals(true, Guest.get("d"));
 		assertEquals(12, Guest.get("c_2"));
 		midlet.startApp();
 	}
@@ -190,6 +219,12 @@
 		on("sizeChanged", 400, 10);
 		assertEquals(400, Guest.get("a_8"));
 		assertEquals(300, Guest.get("b_2"));
+		on("sizeChanged", 50, 50); // smaller both ways: kept
+		assertEquals(400, Guest.get("a_8"));
+		assertEquals(300, Guest.get("b_2"));
+		on("sizeChanged", 400, 301); // a larger height still wins
+		assertEquals(400, Guest.get("a_8"));
+		assertEquals(301, Guest.get("b_2"));
 	}
 
 	@Test
